The srcCompat image bindings can leave the wrong picture on a view that is bound again. Binding a null or empty URL is meant to clear an AppCompatImageView, but a picture loaded earlier stays visible. Binding a drawable, resource or bitmap while an earlier load is still running lets that load replace the new image when it finishes. A URL bound to a CircleImageView is ignored.

A view should always show the value bound last. Null, empty or blank URLs should clear both view types, and CircleImageView URLs should load. Null or zero resources and null bitmaps should still change nothing.

The srcCompat overloads mix two ways of putting a picture on a view. As the header comment says, URL, Uri and plain ImageView resource images go through Picasso, and most other values are set directly on the view. Each way works on its own. The trouble starts when the same view is bound a second time, which is normal for a reused row or for an observable that changes.

The first fault is in the String overload for AppCompatImageView. Its comment promises that a null or empty URL clears the image, and it tries to do so with setImageURI(null). ImageView only acts on that call when its remembered resource id is non-zero or its remembered Uri differs from the new one. Picasso delivers its result through setImageDrawable, which resets the resource id to 0 and the Uri to null. A null Uri then looks like no change at all, so the call returns and the old picture stays.

For a concrete case, take an AppCompatImageView that is bound to the URL of picture A, and let that load finish. The view now holds A as a drawable, with resource id 0 and a null Uri. Binding "" takes the isNullOrEmpty branch and calls setImageURI(null), which compares null with null and leaves A on screen. With setImageDrawable(null) in that branch, the view's drawable is A and the new one is null, so they differ and the view becomes empty.

The second fault is about timing. The URL branch uses fit(), so the request may wait for the view to be measured, and the download itself takes time. None of the direct setters tells Picasso that its target has moved on. If the view is bound to picture A and then, before A arrives, to a local placeholder resource, setImageResource shows the placeholder at once. Picasso later completes A and overwrites it, so the view ends up showing a value that is no longer bound.

The same ordering affects the Drawable overload and the empty URL branch. It also affects the Bitmap overload for plain ImageView, because resources for plain ImageView go through Picasso as well. Binding one Picasso load after another is not a problem, since Picasso replaces the earlier request for the same target by itself. Only the paths that bypass Picasso need attention.

The remedy for the timing fault is Picasso's own cancelRequest, called on the view before a value is set directly. It drops a request that is running and also one that fit() has deferred until layout, so both forms of late delivery are covered. If nothing is pending, the call has no effect. In the placeholder example, the request for A is cancelled, the resource is set, and nothing arrives afterwards to replace it.

I considered tagging each view with its latest value and checking the tag when a load completes. That needs a callback on every Picasso chain and a tag key, and it only rebuilds bookkeeping that Picasso already keeps per target. Another option is to send every drawable resource through Picasso too, but that would change how AppCompatImageView and CircleImageView scale their resources. Bitmaps and arbitrary drawables would still need a direct path, so cancelling is the smaller and more complete answer.

The resource overloads for AppCompatImageView and CircleImageView have the same body, and so do the two Bitmap overloads. I put each shared body in one private function that takes an ImageView, with a third function for drawables. This keeps the cancel call next to the setter it protects, so the two view types cannot drift apart. The public overloads keep their signatures, because Data Binding selects among them by type.

The cancel must sit inside the existing conditions. Today a null or 0 resource leaves the view alone, and a null bitmap does the same. If I cancelled before checking, a null resource would stop a legitimate load and the view could stay blank. A skipped value therefore has to leave a running request untouched too. A null drawable is different, because that overload already treats null as a request to clear the image, so there the pending load is cancelled as well.

The third fault is the CircleImageView overload that takes a URL. Its body is empty, so a row bound to picture A and then to picture B shows neither, and it keeps whatever the view displayed before. That breaks the same rule as the other two faults, namely that the view shows the value bound last. It should load the URL, and for null or empty input it should clear the view just as the AppCompatImageView overload does.

The chain for CircleImageView should differ slightly from the AppCompatImageView one. CircleImageView works with a center-crop scale type, so a bitmap reduced by centerInside may be smaller than the view on one side and would be stretched back to fill the circle. Using centerCrop gives it a bitmap of the right size. I also turn off Picasso's fade with noFade, because CircleImageView draws the bitmap with its own shader and does not cooperate with a fading drawable.

Blank strings need care once this overload starts loading. Picasso's load throws an IllegalArgumentException for a path that is empty after trimming, so a value such as "  " would go from being ignored to crashing. I use isNullOrBlank there. The AppCompatImageView overload has that crash today, since isNullOrEmpty is false for "  ", and the two overloads should agree on what counts as no URL. A blank URL therefore clears the view in both.

Callers will notice a few things. CircleImageView layouts that bind a URL will start fetching it and will become empty when the URL is missing, so any layout that relied on a default picture staying in place still has to be checked. A null CircleImageView still does nothing. The sign-in, sign-up and forgotten-password bindings call only bindTextWatcher here, and that function is not involved. The header comment also needs updating, because it speaks of a single String URL overload and says nothing about cancelling.

Tests should pin down the order of events rather than single calls. One test should load a picture into an AppCompatImageView, bind "" and expect a null drawable. Others should start a load that has not completed, bind a drawable, a resource or a bitmap, let the load finish, and expect the second value to remain. A further case should bind a null resource during a load and expect the load to complete normally. For CircleImageView, a valid URL should produce an image, while null, "" and "  " should each leave the view empty without an exception.

@@ -3,8 +3,10 @@
  * images from nullable or observable values. Data Binding picks among the setSrcCompat overloads
  * by the view's type and the bound value's type. URL, Uri and plain ImageView resource images go
  * through Picasso, sized to the view's measured bounds while keeping their aspect ratio. Most
- * other cases set the value directly on the view. Null or zero inputs mostly leave the view as it
- * is, except in setBackground and the String URL overload, which clear it.
+ * other cases set the value directly on the view. When such a value is an image, any Picasso
+ * request still pending for the view is cancelled first, so that a slow load cannot replace an
+ * image that was bound after it. Null or zero inputs mostly leave the view as it is, except in
+ * setBackground and in the URL, Uri and Drawable overloads of setSrcCompat, which clear it.
  */
 package com.brinovio.projectcosmos.utils
 
@@ -154,9 +156,12 @@
     @BindingAdapter(value = ["srcCompat"])
     @JvmStatic
     fun setSrcCompat(view: AppCompatImageView?, imageUrl: String?) {
-        // A null or empty URL clears the image so a reused view does not keep showing the previous picture.
-        if (imageUrl.isNullOrEmpty()) {
-            view?.setImageURI(null)
+        // A null, empty or blank URL clears the image so a reused view does not keep showing the
+        // previous picture. Picasso throws on a blank path, so blank must not reach load().
+        if (imageUrl.isNullOrBlank()) {
+            // setImageURI(null) is not enough here: ImageView ignores it when its current image
+            // was set as a drawable, which is how Picasso delivers its result.
+            view?.let { showDrawable(it, null) }
         } else {
             // fit() waits until the view is measured and scales to its size, and centerInside
             // keeps the whole image visible within those bounds.
@@ -183,17 +188,14 @@
     @BindingAdapter(value = ["srcCompat"])
     @JvmStatic
     fun setSrcCompat(view: AppCompatImageView?, drawable: Drawable?) {
-        // A null drawable clears the image.
-        view?.setImageDrawable(drawable)
+        // A null drawable clears the image, and also stops a load that would fill it again.
+        view?.let { showDrawable(it, drawable) }
     }
 
     @BindingAdapter(value = ["srcCompat"])
     @JvmStatic
     fun setSrcCompat(view: AppCompatImageView?, @DrawableRes resource: Int?) {
-        // Resource id 0 means "no resource", so null or 0 leaves the current image unchanged.
-        if (resource != null && resource != 0 && view != null) {
-            view.setImageResource(resource)
-        }
+        showResource(view, resource)
     }
     @BindingAdapter(value = ["srcCompat"])
     @JvmStatic
@@ -236,24 +238,17 @@
     @BindingAdapter(value = ["srcCompat"])
     @JvmStatic
     fun setSrcCompat(view: CircleImageView?, @DrawableRes resource: Int?) {
-        if (resource != null && resource != 0 && view != null) {
-            view.setImageResource(resource)
-        }
+        showResource(view, resource)
     }
     @BindingAdapter(value = ["srcCompat"])
     @JvmStatic
     fun setSrcCompat(view: ImageView?,bitmap: Bitmap?) {
-        if (bitmap != null && view != null) {
-            // A null bitmap leaves the current image in place rather than clearing it.
-            view.setImageBitmap(bitmap)
-        }
+        showBitmap(view, bitmap)
     }
     @BindingAdapter(value = ["srcCompat"])
     @JvmStatic
     fun setSrcCompat(view: CircleImageView?, bitmap: Bitmap?) {
-        if (bitmap != null && view != null) {
-            view.setImageBitmap(bitmap)
-        }
+        showBitmap(view, bitmap)
     }
     @BindingAdapter(value = ["imageUrl"])
     fun loadImage(imageView: AppCompatImageView, url: String) {
@@ -267,9 +262,67 @@
         }
     }
 
-    // Accepts a URL binding on CircleImageView without loading anything
     @BindingAdapter(value = ["srcCompat"])
     @JvmStatic
     fun setSrcCompat(view: CircleImageView?, url: String?) {
+        if (view == null) {
+            return
+        }
+        // As for AppCompatImageView, a null, empty or blank URL clears the image.
+        if (url.isNullOrBlank()) {
+            showDrawable(view, null)
+        } else {
+            // CircleImageView always crops to its circle, so centerCrop gives it a bitmap that
+            // already fills the view. It draws the bitmap itself, which does not work with
+            // Picasso's fade animation, so the fade is turned off.
+            Picasso.get()
+                .load(url)
+                .fit()
+                .centerCrop()
+                .noFade()
+                .into(view)
+        }
+    }
+
+    /**
+     * Sets [drawable] directly on [view], or clears the view if it is null. A Picasso request
+     * still pending for the view is cancelled in both cases.
+     */
+    private fun showDrawable(view: ImageView, drawable: Drawable?) {
+        cancelPendingLoad(view)
+        view.setImageDrawable(drawable)
+    }
+
+    /**
+     * Sets the drawable [resource] directly on [view] in place of any pending Picasso request.
+     */
+    private fun showResource(view: ImageView?, @DrawableRes resource: Int?) {
+        // Resource id 0 means "no resource", so null or 0 leaves the current image unchanged and
+        // lets a pending request finish.
+        if (resource != null && resource != 0 && view != null) {
+            cancelPendingLoad(view)
+            view.setImageResource(resource)
+        }
+    }
+
+    /**
+     * Sets [bitmap] directly on [view] in place of any pending Picasso request.
+     */
+    private fun showBitmap(view: ImageView?, bitmap: Bitmap?) {
+        // A null bitmap leaves the current image in place rather than clearing it, and lets a
+        // pending request finish.
+        if (bitmap != null && view != null) {
+            cancelPendingLoad(view)
+            view.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Stops Picasso from delivering an earlier image to [view]. This covers requests that are
+     * already running and those that fit() holds back until the view is measured. Without a
+     * pending request it does nothing.
+     */
+    private fun cancelPendingLoad(view: ImageView) {
+        Picasso.get().cancelRequest(view)
     }
 }
